On the cancellation reason screen, the policy text can appear with no link behind it, or stay hidden although its link exists, because visibility ignores the URL the text uses. Show it exactly when that URL is present, and leave the text empty otherwise, so workers never get a dead policy link.

The mapper reads two different URLs for one piece of UI. policyText is formatted with model.cancelPolicyUrl, but isPolicyTextVisible checks jobStrikeData.policyUrl. Nothing in map ties the two values together, so visibility is right only when both happen to be present or both happen to be absent.

It goes wrong in both directions. With jobStrikeData.policyUrl set to "a" and an empty model.cancelPolicyUrl, the present code gives isPolicyTextVisible = true and a policy string formatted around an empty URL. After the change the same input gives policyText = "" and isPolicyTextVisible = false. With jobStrikeData.policyUrl null and model.cancelPolicyUrl set to "b", the present code formats a usable policy string and then hides it. After the change that string is visible.

I let model.cancelPolicyUrl decide, because it is the URL that ends up in the text. Requiring both URLs would cure the dead link but would still hide a valid one. Falling back to jobStrikeData.policyUrl would put a different address into the cancellation policy text, and nothing here says the two are interchangeable. I also derive visibility from the finished text instead of repeating the URL check, so the two fields cannot drift apart again. The cost is that a worker whose strike data carries no policy URL now sees the policy text whenever the model has one. I take that as intended, since the string is about the cancellation policy, but it is worth confirming with whoever owns the screen.

The check uses isNullOrEmpty, so a null and an empty URL are treated alike, as the old check did for the strike URL. The signature of map and the ViewModel fields stay as they are, so CancelReasonView should need no change. The comment on map describes the split between the two URLs and has to be rewritten. Tests should pin down the two mismatched cases above, plus both URLs present and both absent, asserting policyText and isPolicyTextVisible together.

@@ -92,10 +92,11 @@
     class Mapper(private val localizationManager: LocalizationManager) {
 
         /**
-         * Policy visibility comes from jobStrikeData.policyUrl, which is hidden when null or
-         * empty, while the policy text is formatted with model.cancelPolicyUrl.
+         * Policy text and its visibility both come from model.cancelPolicyUrl, so the text is
+         * shown only when it has a url to link to.
          */
         fun map(jobStrikeData: JobStrikeData, model: CancelReasonModel): ViewModel {
+            val policyText = getPolicyText(model.cancelPolicyUrl)
             return ViewModel(
                 selectedReasonId = model.selectedReasonId,
                 isCancelButtonEnabled = model.isValid(),
@@ -103,9 +104,18 @@
                 strikeTitle = getTitle(jobStrikeData),
                 strikeSubtitle = getSubtitle(jobStrikeData),
                 cancellationReasonItems = getCancellationReasonItems(model.reasons, model.selectedReasonId),
-                policyText = localizationManager.getString(R.string.cancelInfo_1_text_cancellationPolicy, model.cancelPolicyUrl),
-                isPolicyTextVisible = jobStrikeData.policyUrl?.isNotEmpty() ?: false
+                policyText = policyText,
+                isPolicyTextVisible = policyText.isNotEmpty()
             )
+        }
+
+        /**
+         * A null or empty url gives an empty text, since there is nothing to link to.
+         */
+        private fun getPolicyText(policyUrl: String?): String = if (policyUrl.isNullOrEmpty()) {
+            ""
+        } else {
+            localizationManager.getString(R.string.cancelInfo_1_text_cancellationPolicy, policyUrl)
         }
 
         /**
